The numeric field's custom keyboard dialog does not survive Activity recreation, such as rotation, a configuration change or process death. If the keyboard is open when the screen is rebuilt, the field gets its text and focus back but the dialog is gone. The user has to tap the field again to keep typing a quantity. The keyboard should come back with the field's current text when it was open at save time, and only then. A keyboard the user had closed must stay closed. The existing rules still apply: no attached Activity, the Activity finishing, or the soft-input setting turned off means no dialog.

Today the only way an `InputNumDialog` appears is through `onTouchEvent`. After the superclass handles the touch and the input method manager reports the view as active, the field hides the system keyboard, copies its text into `content` and calls `showNumKeyboard`. That method does nothing in several cases: no Activity is attached, `isShow` is already set, the Activity is finishing or destroyed, or the `soft_input_state` flag in `appConfig` is false. Otherwise it creates the dialog, seeds it with `content`, wires the listeners and shows it. Every close path goes through `dismissDialog` or the dismiss listener, and both reset `isShow`.

The header comment says the dialog, `isShow` and `content` are shared between the touch, focus and detach paths. A view that is being torn down therefore closes its dialog. That is correct, because a dialog must not outlive its window. The new view that replaces it after recreation has no idea a keyboard was open a moment ago. Android restores the field's text and focus, since an `EditText` freezes its text and the window restores the focused view. The one piece of state that matters for the workflow is lost, and that is whether the operator was mid-entry on the number pad.

Take a concrete case. The field holds "12", the dialog is open, and the device rotates. Under the current lines the old view saves only what `TextView` saves. The dialog is then dismissed on the way out. The new view shows "12" and has focus, but no dialog. `setShowSoftInputOnFocus(false)` also keeps the system keyboard away, so the operator has no way to type until they tap again. Under the new lines the saved state also records that the keyboard was showing. After restore the new view reopens the dialog seeded with "12". If the operator had closed the dialog with back before rotating, the dismiss listener has already cleared `isShow`, so the saved flag is false and nothing reopens. That is exactly what should happen.

The natural place for this is the view's own saved state. I override `onSaveInstanceState` to wrap the superclass state in a `Bundle`, together with a boolean saying whether the keyboard was open. `onRestoreInstanceState` unwraps it again. The flag stored is `isShow || reopenPending`. If a second save happens before a pending reopen has run, for example two quick configuration changes in a row, the intent is not lost. Anything that is not a `Bundle` goes straight to the superclass, so a state saved by an older build, or by something else entirely, still restores as before. I set the bundle's class loader to the view's own loader before reading the nested parcelable. That way a state brought back after process death can still be unparcelled if the superclass chain ever adds its own saved-state class.

I considered having the Activity remember the keyboard and call back into the field. But the code using this class only calls `attachActivity` and `updateKeyboardContent`. Pushing the job onto each screen would mean the same bookkeeping in every Activity that hosts one of these fields. The field already owns the dialog lifecycle, so it should own its restoration too. I also considered opening the dialog whenever the field gains focus. That would change behaviour for every screen that calls `requestFocus` on these fields, which is a much broader change than the task asks for.

Restoring does not show the dialog immediately. It only sets `reopenPending` and then tries to schedule the reopen. There are two reasons. First, during restore the window's focused view may not be back yet, because focus is restored after the hierarchy state in the usual order. Second, the Activity may not be attached yet. The callers probably call `attachActivity` while building the screen, which is usually before hierarchy restore. But a header view built later, for a list, could attach afterwards. So the scheduling helper runs from both `onRestoreInstanceState` and `attachActivity`, and it does nothing until both a pending reopen and an Activity exist.

The actual reopen is posted to the view's queue. When it runs it checks `reopenPending` again and clears it before doing anything. Both scheduling sites can fire for the same restore, so a second post becomes a no-op instead of a second attempt. `isShow` would also block a second dialog, but the early return keeps things clear. Then the runnable requires that the view still has a window token and is focused. If focus ended up on another field, reopening a keyboard there would be wrong. The focus path already closes the dialog on focus loss, so an open keyboard at save time means the field was focused then. I use `getWindowToken()` rather than `isAttachedToWindow()` so the check does not depend on a newer API level than the rest of this code already assumes.

The reopen needs the same seeding as a touch. So I pull the two lines from `onTouchEvent`, which copy the text into `content` and call `showNumKeyboard`, into one small helper, and both paths use it. The touch path behaves exactly as before: same null check on `getText()`, same empty-string fallback, same call. Reading the text at reopen time rather than at restore time matters. The restored text is what the dialog should start from, and a caller that changes the text between restore and the posted run is honoured too.

Every existing guard still applies, because the reopen goes through `showNumKeyboard`. With no Activity the helper never posts. If the Activity is finishing or destroyed, or `soft_input_state` is false, `showNumKeyboard` returns. In that case the pending flag has already been cleared, so the keyboard does not come back later at some unexpected moment.

`dismissDialog` now also clears `reopenPending`. If the field loses focus, is detached or is closed through the keyboard's own close button before the posted reopen runs, the pending reopen is dropped. A dialog should not appear after the user or the screen has moved on. The dismiss listener only resets `isShow`, and I leave it alone. A back-press dismissal with no pending reopen needs nothing more.

Callers see no difference in their own calls. `attachActivity(activity, hint)` keeps its signature. With nothing pending, the extra call inside it returns at once. `updateKeyboardContent` is untouched. The only visible change is the intended one: a field whose keyboard was open comes back with it open. The saved state of the view changes shape to a `Bundle`. That is view state inside the Activity's saved instance, not anything stored on disk or sent to a server, and non-`Bundle` states are still handed through unchanged.

One condition is worth stating. View state is only saved for views that have an id and saving enabled. The generated bindings find these fields by id, so that probably holds everywhere they are used. A field without an id simply keeps today's behaviour.

The class header comment describes which paths share the dialog state, so I extend it to cover the restore path and the reopen rule. Otherwise it would understate what the field does.

A test should pin down four cases. With an Activity attached and the keyboard open, saving and restoring into a fresh focused field shows a dialog seeded with the field's text. With the keyboard closed before saving, nothing opens. With `soft_input_state` false, nothing opens and a later `attachActivity` does not open it either. If focus goes to another field before the posted run, nothing opens. It should also cover a restore that arrives before `attachActivity`, then the attach, to prove the deferred path opens exactly one dialog.

@@ -2,7 +2,9 @@
  * A numeric text field that keeps the system soft keyboard hidden and, on touch, opens an
  * InputNumDialog on the attached Activity instead. Touch copies the field's text into content, and
  * showNumKeyboard seeds the dialog with it. The dialog's listener writes each change back into the
- * field. The dialog, isShow and content are shared between the touch, focus and detach paths.
+ * field. The dialog, isShow and content are shared between the touch, focus, detach and restore
+ * paths. If the dialog is open when the view state is saved, it is reopened once the restored view
+ * is focused and attached to an Activity.
  * attachActivity must run before a touch, or no dialog is shown.
  */
 package com.tortarel.justerp.app.basesys.views;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +38,18 @@
      * Text handed to the next dialog when it is created.
      */
     private String content;
+    /**
+     * Key under which the parent view state is kept inside the saved bundle.
+     */
+    private static final String STATE_SUPER = "digits_edit_text_super";
+    /**
+     * Key recording whether the number keyboard was open when the state was saved.
+     */
+    private static final String STATE_KEYBOARD_SHOWN = "digits_edit_text_keyboard_shown";
+    /**
+     * Set when restored state says the keyboard was open; cleared once it is reopened or dropped.
+     */
+    private boolean reopenPending = false;
 
 
     public DigitsEditText(Context context, AttributeSet attrs) {
@@ -52,6 +68,8 @@
     public void attachActivity(Activity activity, String hintText) {
         this.activity = activity;
         this.hintText = hintText;
+        // State may have been restored before the Activity was attached.
+        scheduleReopen();
     }
 
     @Override
@@ -91,6 +109,30 @@
             dialog = null;
         }
         isShow = false;
+        reopenPending = false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // Remembers an open keyboard, or one still waiting to be reopened, across recreation.
+        state.putBoolean(STATE_KEYBOARD_SHOWN, isShow || reopenPending);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        reopenPending = bundle.getBoolean(STATE_KEYBOARD_SHOWN, false);
+        scheduleReopen();
     }
 
     /**
@@ -121,8 +163,7 @@
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
                 //显示自定义键盘
-                content = getText() != null ? getText().toString() : "";
-                showNumKeyboard();
+                showKeyboardWithCurrentText();
             }
             return result;
         } catch (Exception e) {
@@ -133,6 +174,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Seeds the dialog with the field's current text and shows it.
+     */
+    private void showKeyboardWithCurrentText() {
+        content = getText() != null ? getText().toString() : "";
+        showNumKeyboard();
+    }
+
+    /**
+     * Reopens a keyboard that was open when the state was saved, once an Activity is attached.
+     */
+    private void scheduleReopen() {
+        if (!reopenPending || null == activity) {
+            return;
+        }
+        // Posted so the focus and text restored with the window are in place first.
+        post(() -> {
+            if (!reopenPending) {
+                return;
+            }
+            reopenPending = false;
+            if (getWindowToken() != null && isFocused()) {
+                showKeyboardWithCurrentText();
+            }
+        });
     }
 
     /**
